The Sigmob adapter always tells the SDK that the user accepted GDPR consent. Both places that start the SDK hard-code the accepted status, so an app that collects a real consent answer cannot pass it on. An app whose user declined is still reported as consenting. The app should be able to give the consent status when it creates the adapter, and update it later when the user changes their choice. Every SDK start should use that status. Apps that choose nothing should behave exactly as they do today.

Today the adapter starts the Sigmob SDK in two places. initSdk starts it with hostActivity behind the AdSettings switch. initStartScreenAd starts it with the passed activity when the app id, app key and start screen key are set. Both fetch WindAds.sharedAds(), turn on debug mode, call setUserGDPRConsentStatus(WindConsentStatus.ACCEPT) and then startWithOptions. No field or parameter takes part in the consent decision, so the SDK is always told the user accepted, whatever the app knows.

The need is an option for the consent status that reaches the SDK. The adapter's constructor calls init(activity) at its end, and that probably runs initSdk and the slot initialisers, including initStartScreenAd. A setter alone would therefore come too late for the first start. By the time a caller holds the adapter, the SDK has probably already been started with ACCEPT. So the status has to be available before init runs, and the natural place is the constructor.

I keep the existing two-argument constructor unchanged for callers and have it delegate to a new three-argument constructor. The new one takes a WindConsentStatus, and the old one passes WindConsentStatus.ACCEPT. The new constructor holds the former body. It builds the event sink and splash listener, stores the consent status, sets the id, name and key config, and calls init. I amend the existing comment there so it says the consent status is also stored before init runs. Anyone calling new SigmobRewardAdapter(activity, i) still gets ACCEPT, the same status as today. This probably matters for the rest of the program, which most likely uses only the two-argument form.

The status lives in a new private field, consentStatus, initialised to WindConsentStatus.ACCEPT. Both SDK starts read it instead of the literal. I considered pulling the duplicated start sequence into one helper, since initSdk and initStartScreenAd repeat it almost line for line. I decided against it. The two differ in which activity they pass and in whether the AdSettings switch applies, and merging them belongs to a different task. Here I only swap the argument, so each start keeps its current order and conditions.

Consent can change while the app runs, for example when the user revisits a privacy screen. For that I add a public setConsentStatus. It stores the new value and immediately calls WindAds.sharedAds().setUserGDPRConsentStatus with it. That is the same call the adapter already makes. initSdk makes it before startWithOptions, so calling it outside a start sequence matches existing use and does not depend on the SDK having started. Because the field is updated too, any later start picks up the new value. initStartScreenAd might run again through whatever the base class does, and it would then use the new value. I also add getConsentStatus so callers can read back what the adapter will hand over.

Null needs a decision in both entry points. In the constructor a null status falls back to ACCEPT. Without that, setUserGDPRConsentStatus would receive null during init, with unknown SDK behaviour. The fallback also matches the behaviour of the old constructor. In the setter a null status is ignored: the setter logs through Logger.logVerbose with logTag and getLogPrefix(), the way the rest of the adapter reports skipped actions, and keeps the previous value. I chose not to throw. The adapter generally swallows problems and logs them, for example around isReady and show, and an exception from a consent setter would be out of place here.

Take a caller using the old constructor. Under the present lines, initSdk calls setUserGDPRConsentStatus(WindConsentStatus.ACCEPT). Under the new lines, it calls setUserGDPRConsentStatus(consentStatus), and consentStatus is ACCEPT, so the SDK sees exactly the same value. Now take a caller that constructs with a status other than ACCEPT. Today there is no way to express that. With the new constructor, the field holds that status before init(activity) runs. initSdk and, when the start screen key is set, initStartScreenAd both pass it to the SDK before startWithOptions. If that caller later calls setConsentStatus(WindConsentStatus.ACCEPT), the SDK receives ACCEPT at once and the field changes. If it calls setConsentStatus(null), only a log line is written and the SDK is not called.

One subtlety concerns construction order. Field initialisers run before the constructor body, and with delegation they run once, at the start of the three-argument constructor. The assignment from the parameter therefore overrides the ACCEPT default before init is reached. The two-argument constructor does nothing beyond delegating, so nothing is initialised twice. Names other code relies on stay as they are: the class name, the two-argument constructor, and the overridden methods. SigmobAdEventAdapter and SigmobSplashListener still receive this from the constructor in the same way.

What I leave alone matters as well. The AdSettings switch check in initSdk, the missing switch check in initStartScreenAd, setDebugEnable(true) and the splash request setup are all unchanged. The consent value is the only thing that varies. The readiness checks, loads and shows never touch consent, so the fullscreen and video slots behave as before.

A test should pin down several things. The two-argument constructor still leads to setUserGDPRConsentStatus being called with ACCEPT in both initSdk and initStartScreenAd. The three-argument constructor passes its status to both starts. A null constructor argument results in ACCEPT. setConsentStatus forwards a non-null status to the SDK immediately and changes what getConsentStatus returns, while a null argument leaves both the field and the SDK untouched. Since WindAds.sharedAds() is a static singleton, such a test probably needs a mocking tool able to stub static calls.

@@ -50,12 +50,26 @@
      */
     private AdEventSink adapter;
     private WindSplashADListener splashListener;
+    /**
+     * GDPR consent status handed to the Sigmob SDK before every SDK start and whenever
+     * setConsentStatus is called. Defaults to ACCEPT.
+     */
+    private WindConsentStatus consentStatus = WindConsentStatus.ACCEPT;
 
     public SigmobRewardAdapter(Activity activity, int i) {
-        // The event sink and splash listener are built before the id, name and key config are
-        // set and before init runs.
+        this(activity, i, WindConsentStatus.ACCEPT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the SDK is started with the given GDPR consent
+     * status instead of ACCEPT. A null status falls back to ACCEPT.
+     */
+    public SigmobRewardAdapter(Activity activity, int i, WindConsentStatus consent) {
+        // The event sink, splash listener and consent status are set before the id, name and key
+        // config are set and before init runs, so the first SDK start already uses the status.
         adapter = new SigmobAdEventAdapter(this);
         splashListener = new SigmobSplashListener(this);
+        consentStatus = consent != null ? consent : WindConsentStatus.ACCEPT;
 
         adapterId = i;
         adapterName = platformName;
@@ -75,7 +89,7 @@
             WindAds windAds = WindAds.sharedAds();
             windAds.setDebugEnable(true);
             //GDPR
-            windAds.setUserGDPRConsentStatus(WindConsentStatus.ACCEPT);
+            windAds.setUserGDPRConsentStatus(consentStatus);
             windAds.startWithOptions(hostActivity, new WindAdOptions(keyConfig.appId, keyConfig.appKey));
 
             onSdkInitialized();
@@ -148,7 +162,7 @@
             WindAds windAds = WindAds.sharedAds();
             windAds.setDebugEnable(true);
             //GDPR
-            windAds.setUserGDPRConsentStatus(WindConsentStatus.ACCEPT);
+            windAds.setUserGDPRConsentStatus(consentStatus);
             windAds.startWithOptions(activity, new WindAdOptions(keyConfig.appId, keyConfig.appKey));
 
             //initSplashAdapter
@@ -174,6 +188,23 @@
         return startScreenEnabled;
     }
 
+    /**
+     * Changes the GDPR consent status. The new status is handed to the SDK right away and is also
+     * used by any later SDK start. A null status is ignored and the current one is kept.
+     */
+    public void setConsentStatus(WindConsentStatus status) {
+        if (status == null) {
+            Logger.logVerbose(logTag, getLogPrefix() + " consent status is null, keeping " + consentStatus);
+            return;
+        }
+        consentStatus = status;
+        WindAds.sharedAds().setUserGDPRConsentStatus(status);
+    }
+
+    public WindConsentStatus getConsentStatus() {
+        return consentStatus;
+    }
+
     @Override
     public boolean isFullscreenCanShow() {
         boolean near = false;
